When the device configuration changes after the bookmark list view has been created but before its controller has been attached, the change is dropped and the controller never hears of it. The list can then keep a presentation that fits the old configuration. A controller attached late should still learn that the configuration changed while its view was waiting, so that the list matches the current screen.

The fragment inflates its binding first and then launches loadEditionBookmarks in its lifecycle scope, so there can be a gap between the view existing and attachController being called. During that gap controller is null, and onConfigurationChanged forwards through controller?.onConfigurationChanged(), which does nothing for a null receiver. attachController only stores the reference, so nothing later makes up for the lost call. The view was inflated under the old configuration, and the controller has no sign that it is out of date.

I want the fragment to remember that a change was missed and to deliver it when the controller arrives. A boolean is enough, because the controller's onConfigurationChanged() takes no argument: it only learns that something changed, not what. Keeping the Configuration object or a queue of changes would store data that nobody could receive. Starting the whole load again on a configuration change would also close the gap, but it would repeat work for a list that only needs the same call a live change already triggers.

Take two configuration changes that arrive while the view waits, followed by attachController. Under the present code the controller gets no onConfigurationChanged() call at all. Under the new code the first change sets configurationChangeMissed to true, the second leaves it true, and attaching clears it and makes exactly one call. If one change comes before attaching and one after, the controller gets one call today and two with the new code. If no change comes before attaching, the flag stays false and attachController only stores the controller, as it does now.

The flag has to belong to one view. onDestroyView already drops binding and controller, so it must reset the flag too; otherwise the next view's controller would be told about a change that its freshly inflated view already reflects. For the same reason I record a missed change only while binding is non-null, since without a view there is nothing out of date. I clear the flag before calling the controller, so a later attachController call on the same view does not deliver the change again. A load missed on resume is a separate matter: loadEditionBookmarks probably fills the list itself, and replaying that load could fetch everything twice, so it stays dropped. The file header says that both calls do nothing until a controller is attached, so its wording has to change as well.

The helper in EditionBookmarksSupport.kt passes in an existing controller, and its call compiles unchanged. What it would notice is that attachController may now call back into the controller before returning, so it still has to be checked that the controller is ready for onConfigurationChanged() at that point. Tests should pin down the single call after several missed changes, no call when nothing was missed, and no call when the view was destroyed between the change and the attach.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bookmark list view: it inflates the binding, then launches loadEditionBookmarks in its
  * lifecycle scope with the context and binding. A controller handed in through attachController
- * receives configuration changes and a load on every resume; until one is attached, those calls do
- * nothing. onDestroyView drops both the binding and the controller, so a new view needs a new
- * controller.
+ * receives configuration changes and a load on every resume. Until one is attached, the loads are
+ * dropped, while a configuration change that the view lives through is remembered and delivered once
+ * on attaching. onDestroyView drops the binding, the controller and any remembered change, so a new
+ * view needs a new controller.
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
 
@@ -37,13 +38,35 @@
 
     private val localeContext = Provider.static.localeContext
 
+    /**
+     * True when the configuration changed while the current view was waiting for its controller.
+     */
+    private var configurationChangeMissed = false
+
+    /**
+     * Hands over the controller of the current view. If the configuration changed while the view was
+     * waiting, the controller is told so here, once, however many changes there were.
+     */
     internal fun attachController(controller: EditionBookmarksController) {
         this.controller = controller
+
+        if (configurationChangeMissed) {
+            configurationChangeMissed = false
+            controller.onConfigurationChanged()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        controller?.onConfigurationChanged()
+
+        val controller = controller
+
+        if (controller != null) {
+            controller.onConfigurationChanged()
+        } else if (binding != null) {
+            // Without a view there is nothing to update: the next one uses the new configuration.
+            configurationChangeMissed = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +81,7 @@
         super.onDestroyView()
         binding = null
         controller = null
+        configurationChangeMissed = false
     }
 
     override fun onResume() {
